Program cards on the dashboard contradict their own content in two cases. A card that has program actions but an empty timeline shows its actions grid and the "no action available" text together. A completed program with neither program actions nor timeline entries never says it is finished; it shows only the no-actions text. The no-actions text should appear only when both lists are empty, and every completed program should show its finished message: the short label beside a timeline, the long one otherwise. All other combinations should look as they do today, including on recycled cards.

The lower half of a program card is driven by three facts on the view model: whether programActions has entries, whether timelineActions has entries, and whether isProgramCompleted is true. That gives eight combinations. The present code does not treat them as three facts. It first splits on "both lists empty" and only inside the other half looks at each list and at completion, and both faults come from that nesting.

The first fault sits in the timeline section. The outer else begins by hiding tvNoActions, which is right, because at that point at least one list has entries. A little further down, when timelineActions is empty, the same view is made visible again. Since the outer check has already ruled out two empty lists, this inner branch runs only when programActions does have entries. So the text set from NO_ACTION_AVAILABLE appears precisely when there are actions on the card.

The second fault is the mirror image. The outer first branch hides clProgramState and vProgramStateDivider without ever reading isProgramCompleted. The code that shows the long finished text asks for an empty timeline and a completed program, and a card with nothing in either list meets both conditions, but control never gets there. The comment on that code says a completed program with no timeline shows the long text; that holds only when the program also happens to have grid actions.

Take a running program with two program actions, no timeline entries and isProgramCompleted false. Today the outer condition is false, the grid gets its two entries and becomes visible, rvTimelineActions is hidden, vDivider is shown, and then tvNoActions is shown. The user sees two actions and a statement that there are none. With the new logic hasProgramActions is true, so hasAnyActions is true and tvNoActions is hidden. The grid and the divider are as before, and both completion rows stay hidden.

Now take a finished program with both lists empty and isProgramCompleted true. Today the outer condition is true, everything except tvNoActions is hidden, and nothing on the card says the program is over. With the new logic both lists and vDivider are still hidden and tvNoActions is still visible, but the state row is now evaluated too: the timeline is empty and the program is completed, so tvProgramState gets the FINISHED_LONG copy and the row appears with its own divider.

The smallest repair would be to delete the stray visible() call in the timeline branch and copy the finished-state block into the outer first branch. I decide against that. It would leave two copies of the same rule in two branches, and the present fault is just what happens when one branch forgets a section the other one handles. Another state added later would have to be remembered in both places again.

Instead I flatten the structure. Three local values, hasProgramActions, hasTimelineActions and hasAnyActions, are computed once, and each section then decides its own visibility from them and from isProgramCompleted. Every view in this part of the card is set by exactly one if and else. No section relies on an earlier one having hidden something, and nothing is shown and then hidden again within the same bind.

That single-owner property matters for recycling. A holder may arrive still showing the previous card, so both outcomes have to be written out every time. The outer first branch needed a long list of gone() calls for that reason. In the flat form each else does the same job locally: a holder moving from a completed card with a state row to a running card with a timeline hides clProgramState and vProgramStateDivider in the same if that would otherwise show them.

The divider deserves care because I do not want to change when it appears. Today vDivider is gone when both lists are empty and visible in every other case. The timeline branch does contain an invisible() call, but it is guarded by programActions being empty inside a branch where that cannot be true, so it never runs. Tying the divider to hasAnyActions reproduces what actually happens, and the unreachable case goes away along with the import of invisible, which has no other purpose here.

I keep giving the divider its own mutated copy of the card background, and the state divider likewise, since the title area uses a translucent copy and the instances should stay separate. The copy for vDivider is made only when the divider is going to be shown, which matches the present behaviour, where the branch for two empty lists does not touch its background either.

One product question is whether a finished program with no actions should show both the no-actions text and the long finished text, or only the latter. I keep both. The two statements agree with each other, the no-actions text is already what such a card shows, and hiding it would be a further change with no contradiction to justify it. What is wrong today is that the completion message is missing, and that is all I supply.

The nested adapters are handled as before. Each gets a new list only when there is something to show, and otherwise its view is hidden with the old list left in place. The holder still adapts to its item purely through bind, and nothing about construction changes, so DashboardFragment goes on creating the adapter with the copy formatter and the disposables exactly as it does.

The layout still has to be checked by eye in the newly reachable combination: a state row with both lists and vDivider gone. The row is probably anchored relative to its neighbours in a way that tolerates gone views, because it already appears with the timeline hidden, but until now it has never been shown while the grid was gone as well. The combination of grid and divider without the no-actions text beneath them is new too and worth the same look.

A test should bind a card for all eight combinations and assert the visibility of tvNoActions, the two lists, vDivider, clTimelineActionsCompleted and clProgramState. The important rows are program actions only, where tvNoActions must be gone, and completed with two empty lists, where clProgramState must be visible with the long copy. A second test should bind one holder twice, from the completed empty card to a running card with a timeline and back, to pin down that no section leaks from one program to the next.

@@ -25,7 +25,6 @@
 import ui.binding.ProgramCardBinding
 import dashboard2.DashboardCellViewModel
 import app.ui.listeners.gone
-import app.ui.listeners.invisible
 import app.ui.listeners.visible
 import text.utils.dpToPx
 import app.imageloader.ImageLoader
@@ -128,8 +127,9 @@
         private val timelineAdapter: TimelineAdapter
 
         /**
-         * Every branch sets visibility explicitly in both directions, because the holder may still
-         * show the previous card's state.
+         * Every section sets its visibility explicitly in both directions, because the holder may
+         * still show the previous card's state. Each view below the title is decided in one place
+         * only, so no section depends on what another one has shown or hidden.
          */
         override fun bind(item: DashboardCellViewModel) {
             val vm = item as DashboardCellViewModel.ProgramCardCellViewModel
@@ -171,69 +171,66 @@
 
             ImageLoader.loadImage(ImageLoader.ImageLoaderConfig(context, url = vm.programHeaderImageUrl, imageView = binding.ivProgramHeaderImage))
 
-            // With no actions of either kind, only the no-actions text stays visible and every
-            // list, divider and state row is hidden.
-            if (vm.programActions.isEmpty() && vm.timelineActions.isEmpty()) {
+            val hasProgramActions = vm.programActions.isNotEmpty()
+            val hasTimelineActions = vm.timelineActions.isNotEmpty()
+            val hasAnyActions = hasProgramActions || hasTimelineActions
+
+            // The no-actions text is only true when both lists are empty. It says nothing about
+            // completion, so a finished program may show it together with the state row.
+            if (hasAnyActions) {
+                binding.tvNoActions.gone()
+            } else {
+                binding.tvNoActions.visible()
+            }
+
+            // The grid only gets a new list when there are actions; otherwise the view is hidden
+            // and the old list is kept.
+            if (hasProgramActions) {
+                actionsAdapter.submitList(vm.programActions)
+                binding.rvProgramActions.visible()
+            } else {
                 binding.rvProgramActions.gone()
+            }
+
+            // The divider appears as soon as either list does. It gets its own full-opacity copy
+            // of the card background rather than sharing the same drawable instance.
+            if (hasAnyActions) {
+                val dividerBackgroundDrawable = cardBackgroundDrawable?.constantState?.newDrawable()?.mutate()
+                binding.vDivider.background = dividerBackgroundDrawable
+                binding.vDivider.visible()
+            } else {
+                binding.vDivider.gone()
+            }
+
+            // The timeline follows the same rule as the grid: hidden when empty, old list kept.
+            if (hasTimelineActions) {
+                timelineAdapter.submitList(vm.timelineActions)
+                binding.rvTimelineActions.visible()
+            } else {
                 binding.rvTimelineActions.gone()
-                binding.vDivider.gone()
+            }
+
+            // The short "finished" label appears only beside a non-empty timeline on a completed
+            // program.
+            if (hasTimelineActions && vm.isProgramCompleted) {
+                binding.tvTimelineActionsCompletedLabel.text = uiCopiesProvider.formatCopy(DashboardAction.FINISHED_SHORT)
+                binding.clTimelineActionsCompleted.visible()
+            } else {
                 binding.clTimelineActionsCompleted.gone()
+            }
+
+            // A completed program with no timeline shows the long "finished" text in a separate
+            // state row with its own divider, whether or not it still has program actions.
+            if (!hasTimelineActions && vm.isProgramCompleted) {
+                binding.tvProgramState.text = uiCopiesProvider.formatCopy(DashboardAction.FINISHED_LONG)
+                binding.clProgramState.visible()
+                binding.vProgramStateDivider.visible()
+
+                val programStateDivideDrawable = cardBackgroundDrawable?.constantState?.newDrawable()?.mutate()
+                binding.vProgramStateDivider.background = programStateDivideDrawable
+            } else {
                 binding.clProgramState.gone()
                 binding.vProgramStateDivider.gone()
-                binding.tvNoActions.visible()
-            } else {
-                binding.tvNoActions.gone()
-
-                // The grid only gets a new list when there are actions; otherwise the view is
-                // hidden and the old list is kept.
-                if (vm.programActions.isNotEmpty()) {
-                    actionsAdapter.submitList(vm.programActions)
-                    binding.rvProgramActions.visible()
-                } else {
-                    binding.rvProgramActions.gone()
-                }
-
-                // The divider gets its own full-opacity copy of the card background rather than
-                // sharing the same drawable instance.
-                val dividerBackgroundDrawable = cardBackgroundDrawable?.constantState?.newDrawable()?.mutate()
-                binding.vDivider.background = dividerBackgroundDrawable
-
-                if (vm.timelineActions.isNotEmpty()) {
-                    timelineAdapter.submitList(vm.timelineActions)
-                    binding.rvTimelineActions.visible()
-                    binding.vDivider.visible()
-                    binding.tvNoActions.gone()
-                } else {
-                    binding.rvTimelineActions.gone()
-                    // In this branch the timeline is empty and the outer check guarantees program
-                    // actions exist.
-                    if (vm.programActions.isEmpty()) binding.vDivider.invisible()
-                    else binding.vDivider.visible()
-                    binding.tvNoActions.visible()
-                }
-
-                // The short "finished" label appears only beside a non-empty timeline on a
-                // completed program.
-                if (vm.timelineActions.isNotEmpty() && vm.isProgramCompleted) {
-                    binding.tvTimelineActionsCompletedLabel.text = uiCopiesProvider.formatCopy(DashboardAction.FINISHED_SHORT)
-                    binding.clTimelineActionsCompleted.visible()
-                } else {
-                    binding.clTimelineActionsCompleted.gone()
-                }
-
-                // A completed program with no timeline shows the long "finished" text in a
-                // separate state row with its own divider.
-                if (vm.timelineActions.isEmpty() && vm.isProgramCompleted) {
-                    binding.tvProgramState.text = uiCopiesProvider.formatCopy(DashboardAction.FINISHED_LONG)
-                    binding.clProgramState.visible()
-                    binding.vProgramStateDivider.visible()
-
-                    val programStateDivideDrawable = cardBackgroundDrawable?.constantState?.newDrawable()?.mutate()
-                    binding.vProgramStateDivider.background = programStateDivideDrawable
-                } else {
-                    binding.clProgramState.gone()
-                    binding.vProgramStateDivider.gone()
-                }
             }
         }
 
